The key-preview bubble pops into existence at full size and full opacity the instant a key is pressed, while its disappearance is a smooth hold-and-fade. When the finger moves to another key, or a key is pressed again during the fade-out, the bubble jumps straight to the new position at full opacity, which looks like a flash.

The bubble should grow up out of the pressed key and fade in over a short time. A bubble that is still on screen should move smoothly to its new key from where it currently is. Both should respect the animation scale, and a scale of zero or less should keep today's instant behaviour.

Today showBubble computes bubbleRect from the key rectangle plus the pushed offsets, sets bubbleText, sets bubbleVisible and bubbleFading to true, and invalidates. In onDraw, a bubble with bubbleFading true gets alpha 1 and is drawn straight into bubbleRect. Time only plays a role after hideBubble, which stamps fadeStartTime. From then on each draw derives the alpha from the "bubble_hold_ms" and "bubble_fade_ms" tunables and keeps posting frames until that alpha reaches zero. So the exit is animated and the entrance is not. The asymmetry is visible on every keystroke.

The same shortcut causes a second artefact. If showBubble runs while a previous bubble is still fading, bubbleFading goes back to true and the next draw uses alpha 1 at the new rectangle. A half-transparent bubble over one key becomes an opaque bubble over the neighbouring key in a single frame. Sliding a finger across a row gives the same hard jump from key to key.

I want onDraw to own the entrance the same way it owns the fade. showBubble stamps a new showStartTime, alongside the fadeStartTime that hideBubble already stamps. showBubble also records where the entrance starts: a bubbleFromRect and a bubbleFromAlpha. Each draw then interpolates from that starting state to bubbleRect and full opacity, using an eased progress value. A fresh bubble, one where bubbleVisible was false, starts from the key's own rectangle in view coordinates, with the same offsets showBubble already adds, and at alpha zero. So it visibly rises out of the key. A bubble that is still visible starts from whatever was last drawn. For that I keep the last drawn rectangle and alpha in bubbleDrawRect and bubbleDrawAlpha, which onDraw updates on every frame it draws the bubble.

There is one trap in reusing the last drawn state. showBubble can run twice before any draw happens, and bubbleDrawRect would then still be its initial empty rectangle at the origin. The second bubble would fly in from the top-left corner. To prevent that, the fresh branch of showBubble also seeds bubbleDrawRect with the key rectangle and bubbleDrawAlpha with zero. A repeat call before the first frame then starts from the key, as it should.

The duration needs a home. I could read a new tunable the way the hold and fade lengths are read. But nothing guarantees that Tunables.getValue knows an extra key, and I do not want the draw path to depend on a value that may not be defined. So the entrance length becomes a constant in the class, BUBBLE_SHOW_MS = 80, multiplied by animScale like the other two durations. If animScale is zero or less, the product is not positive and the progress is simply 1. That keeps the current instant appearance for users who turned animations off, and it avoids any division by zero. hideBubble's existing rule that a non-positive animScale drops the bubble at once stays as it is.

For the easing I use a quadratic ease-out, 1 − (1 − t)², clamped so that t at or beyond 1 gives 1 and negative t gives 0. The bubble starts quickly and settles gently into place, which suits something that should feel attached to the finger. A plain linear interpolation would make the arrival feel abrupt.

The fade and the entrance have to be combined, not chained. A quick tap can release the key before the entrance has finished. hideBubble then clears bubbleFading and the hold begins while the bubble is still growing. The drawn alpha is therefore the entrance alpha multiplied by the fade alpha. The decision to hide the bubble, though, must rest on the fade alpha alone. A fresh bubble has entrance alpha exactly zero on its first frame. If that product decided visibility, the bubble would be hidden before it ever appeared.

To keep onDraw readable I move the existing hold/fade computation, unchanged, into a bubbleFadeAlpha(now) method, together with its worked example. I add bubbleEntranceProgress(now) next to it and a small static lerp helper. onDraw then reads the uptime once and uses the same value for both calls, so the entrance and the fade agree on the same instant.

Frame scheduling needs care. Today a frame is posted only while a fade is running. Now a frame is also needed while the entrance progress is below 1, even while the key is still held. The condition becomes progress < 1 or bubbleFading false, and the post happens only in the branch where the fade alpha is still positive. A held bubble that has finished growing posts nothing, exactly as today. A fade still ends its own loop on the frame where its alpha reaches zero: that frame sets bubbleVisible to false, draws nothing and posts nothing. The old "checked again" test goes away because drawing now sits in the else branch of that visibility decision.

A worked example, continuing the one already in showBubble. Take density 2, offsetX 0, offsetY 50, a key from left 0, top 100, right 60, bottom 160, and a bubble_h_dp of 50. bubbleRect runs from −14 to 74 horizontally and from 38 to 138 vertically. Today the first draw puts the bubble there at alpha 1. Under the new lines a fresh bubble starts at the key rectangle in view space, from 0 to 60 and from 150 to 210, at alpha 0. With animScale 1, after 40 ms t is 0.5 and progress is 0.75. The bubble then spans −10.5 to 70.5 and 66 to 156, and it is drawn at alpha 0.75. From 80 ms on it sits exactly in bubbleRect at alpha 1, and no further frames are posted while the key stays down.

A second example covers a press during the fade. Say the previous bubble was last drawn at alpha 0.5. Today the new bubble appears at alpha 1 over the new key. With the change, bubbleFromAlpha is 0.5 and bubbleFromRect is the old bubble's drawn rectangle. Over the 80 ms the bubble slides to the new key while its alpha rises from 0.5 to 1. The text switches to the new label immediately, which is acceptable because the label belongs to the key now pressed.

Text placement follows the drawn rectangle. The baseline and the horizontal centre are taken from bubbleDrawRect instead of bubbleRect, so the glyph travels with the bubble. I keep the text at textSizeLarge throughout. Its alpha is tied to the bubble's alpha, so at the start, when the rectangle is still key-sized, the glyph is faint. Shrinking the text as well would add another interpolated quantity for little gain. The accent strip does not change at all. Its drawing still depends only on stripLabels and the fields the long-press code sets.

Several comments have to be mended to stay true. The header comment says onDraw drives only the fade. The animScale documentation says it multiplies only the hold and fade durations. The remark in showBubble claims onDraw keeps full alpha until hideBubble clears the flag, but that is now true only of the fade factor. The showBubble doc gains a sentence about growing out of the key or moving a visible bubble. Public names that other classes use stay as they are, and KeyboardView's setters keep their meaning.

A test should pin down a few things. With a fixed uptime, a fresh showBubble draws at the key rectangle with alpha 0 at elapsed 0 and lands exactly on bubbleRect with alpha 1 once BUBBLE_SHOW_MS times animScale has passed. With animScale 0 the bubble is drawn at bubbleRect at full opacity on the first frame. A showBubble during a fade starts from the last drawn alpha rather than from 1. A release before the entrance ends still lets the fade hide the bubble on schedule. And two showBubble calls with no draw between them start the second entrance from the key and not from the origin.

@@ -1,9 +1,11 @@
 /*
- * Draws two popups purely from its fields. The preview bubble is placed by showBubble and faded
- * after hideBubble. The accent strip is drawn whenever stripLabels is non-empty. showBubble adds
- * the offsets pushed by KeyboardView to the given key rectangle. onDraw drives the fade itself:
- * hideBubble stamps a start time, and each draw derives alpha from the elapsed uptime and posts
- * another frame until alpha reaches zero.
+ * Draws two popups purely from its fields. The preview bubble is placed by showBubble, grows out
+ * of the pressed key, and is faded after hideBubble. The accent strip is drawn whenever
+ * stripLabels is non-empty. showBubble adds the offsets pushed by KeyboardView to the given key
+ * rectangle. onDraw drives both bubble animations itself: showBubble stamps the start of the
+ * entrance, hideBubble stamps the start of the fade, and each draw derives the bubble's rectangle
+ * and alpha from the elapsed uptime and posts another frame while the entrance runs and, after
+ * the release, until alpha reaches zero.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
     public final Paint textPaint;
     public final float textSizeLarge;
     public final float textSizeSmall;
+    /**
+     * Length in milliseconds of the bubble entrance at animScale 1: the time the bubble takes to
+     * grow from its starting rectangle to bubbleRect.
+     */
+    public static final float BUBBLE_SHOW_MS = 80F;
 
     // The visible text bubble (key preview of the active/last key).
     public final RectF bubbleRect = new RectF();
@@ -47,6 +54,24 @@
      * fade time from it.
      */
     public long fadeStartTime;
+    /**
+     * SystemClock.uptimeMillis at the moment showBubble began the entrance; onDraw measures the
+     * entrance progress from it.
+     */
+    public long showStartTime;
+    /**
+     * Rectangle the entrance starts from: the pressed key itself when the bubble appears fresh, or
+     * the last drawn rectangle when showBubble moves a bubble that is still on screen.
+     */
+    public final RectF bubbleFromRect = new RectF();
+    /** Alpha the entrance starts from; zero for a fresh bubble. */
+    public float bubbleFromAlpha;
+    /**
+     * Rectangle and alpha of the bubble as last drawn. showBubble reads them to continue from
+     * where a visible bubble currently is instead of jumping.
+     */
+    public final RectF bubbleDrawRect = new RectF();
+    public float bubbleDrawAlpha;
 
     // Long-press accent strip
     public String[] stripLabels = new String[0];
@@ -71,8 +96,9 @@
 
     public KeyboardColors colors;
     /**
-     * Multiplies the bubble hold and fade durations. A value of zero or less makes hideBubble drop
-     * the bubble at once instead of fading it.
+     * Multiplies the bubble entrance, hold and fade durations. A value of zero or less makes the
+     * bubble appear at its full rectangle at once, and makes hideBubble drop the bubble at once
+     * instead of fading it.
      */
     public float animScale;
 
@@ -129,7 +155,10 @@
 
     public final float getOffsetY() { return this.offsetY; }
 
-    /** Shows the text preview bubble over the given key (coords in this view). */
+    /**
+     * Shows the text preview bubble over the given key (coords in this view). A fresh bubble grows
+     * out of the key; a bubble that is still on screen moves from where it was last drawn.
+     */
     public final void showBubble(RectF key, String label) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -149,9 +178,25 @@
                 offsetX + key.right + containerWidth,
                 containerTop
         );
+        if (bubbleVisible) {
+            // A bubble is still on screen (held, or fading after a release): move it from where it
+            // was last drawn, at the opacity it had, so sliding between keys does not flash.
+            bubbleFromRect.set(bubbleDrawRect);
+            bubbleFromAlpha = bubbleDrawAlpha;
+        } else {
+            // A fresh bubble grows upwards out of the key itself, starting transparent.
+            bubbleFromRect.set(offsetX + key.left, offsetY + key.top, offsetX + key.right, offsetY + key.bottom);
+            bubbleFromAlpha = 0F;
+            // Seeds the drawn state, so a second showBubble before the next draw starts from the
+            // key rather than from an empty rectangle.
+            bubbleDrawRect.set(bubbleFromRect);
+            bubbleDrawAlpha = 0F;
+        }
+        showStartTime = SystemClock.uptimeMillis();
         bubbleText = label;
         bubbleVisible = true;
-        // The hold starts here: onDraw keeps full alpha until hideBubble clears this flag.
+        // The hold starts here: onDraw keeps the fade alpha at full until hideBubble clears this
+        // flag, while the entrance alpha still rises on its own.
         bubbleFading = true;
         invalidate();
     }
@@ -181,6 +226,47 @@
         bubblePaint.setShadowLayer(8 * density, 0F, 2 * density, shadowAlpha << 24);
     }
 
+    /** Linear interpolation from {@code from} to {@code to}; fraction 0 gives from, 1 gives to. */
+    public static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Progress of the bubble entrance at the given uptime, from 0 when showBubble ran to 1 once
+     * the bubble has reached bubbleRect. Eased so the bubble slows down as it arrives.
+     */
+    public final float bubbleEntranceProgress(long now) {
+        float duration = BUBBLE_SHOW_MS * animScale;
+        // A non-positive duration skips the entrance and avoids the division.
+        if (duration <= 0F) return 1F;
+        float t = (now - showStartTime) / duration;
+        if (t >= 1F) return 1F;
+        if (t <= 0F) return 0F;
+        // Quadratic ease-out: half of the time covers three quarters of the way.
+        float rest = 1F - t;
+        return 1F - rest * rest;
+    }
+
+    /**
+     * Alpha of the release fade at the given uptime: 1 while the key is held and through
+     * "bubble_hold_ms" after hideBubble, then falling to 0 over "bubble_fade_ms" (both multiplied
+     * by the animation scale).
+     */
+    public final float bubbleFadeAlpha(long now) {
+        if (bubbleFading) return 1F;
+        long elapsed = now - fadeStartTime;
+        app.theme.Tunables tunables = app.theme.Tunables.instance;
+        float holdMs = app.theme.Tunables.getValue("bubble_hold_ms") * animScale;
+        float fadeDur = app.theme.Tunables.getValue("bubble_fade_ms") * animScale;
+        float elapsedF = elapsed;
+        // Example with hold 100 ms, fade 200 ms and animScale 1: alpha is 1 at 50 ms, 0.5 at
+        // 200 ms, and 0 at 300 ms, which hides the bubble. A zero fade duration skips the division
+        // and ends the bubble as soon as the hold has passed.
+        return elapsedF < holdMs ? 1F
+                : fadeDur <= 0F ? 0F
+                : 1F - (elapsedF - holdMs) / fadeDur;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the parent's height only when it is exact; otherwise measures zero height.
@@ -196,45 +282,45 @@
         KeyboardColors c = colors;
         float radius = 12 * density;
 
-        // Text bubble: stays at full opacity through "bubble_hold_ms", then
-        // fades over "bubble_fade_ms" (both multiplied by the animation scale).
+        // Text bubble: grows from bubbleFromRect to bubbleRect over BUBBLE_SHOW_MS while its alpha
+        // rises from bubbleFromAlpha to full, then stays at full opacity through "bubble_hold_ms"
+        // after the release and fades over "bubble_fade_ms" (all multiplied by the animation scale).
         if (bubbleVisible) {
-            float alpha;
-            if (bubbleFading) {
-                alpha = 1F;
+            long now = SystemClock.uptimeMillis();
+            // Only the fade decides when the bubble is gone; a fresh bubble's entrance alpha is
+            // zero on its first frame and must not hide it.
+            float fadeAlpha = bubbleFadeAlpha(now);
+            if (fadeAlpha <= 0F) {
+                bubbleVisible = false;
             } else {
-                long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
-                app.theme.Tunables tunables = app.theme.Tunables.instance;
-                float holdMs = app.theme.Tunables.getValue("bubble_hold_ms") * animScale;
-                float fadeDur = app.theme.Tunables.getValue("bubble_fade_ms") * animScale;
-                float elapsedF = elapsed;
-                // Example with hold 100 ms, fade 200 ms and animScale 1: alpha is 1 at 50 ms, 0.5
-                // at 200 ms, and 0 at 300 ms, which hides the bubble. A zero fade duration skips
-                // the division and ends the bubble as soon as the hold has passed.
-                alpha = elapsedF < holdMs ? 1F
-                        : fadeDur <= 0F ? 0F
-                        : 1F - (elapsedF - holdMs) / fadeDur;
-                if (alpha <= 0F) {
-                    bubbleVisible = false;
-                } else {
-                    // Another frame is requested only while alpha is still positive, so the
-                    // animation stops by itself once the bubble is gone.
-                    postInvalidateOnAnimation();
-                }
-            }
-            // Checked again because the fade computation above may have just hidden the bubble.
-            if (bubbleVisible) {
+                float progress = bubbleEntranceProgress(now);
+                // Example continuing the one in showBubble, with a fresh bubble, key.bottom 160 and
+                // half the entrance time gone: progress is 0.75, the bubble spans from 66 to 156
+                // vertically and reaches 10.5 px past the key on each side, at alpha 0.75.
+                float alpha = lerp(bubbleFromAlpha, 1F, progress) * fadeAlpha;
+                bubbleDrawRect.set(
+                        lerp(bubbleFromRect.left, bubbleRect.left, progress),
+                        lerp(bubbleFromRect.top, bubbleRect.top, progress),
+                        lerp(bubbleFromRect.right, bubbleRect.right, progress),
+                        lerp(bubbleFromRect.bottom, bubbleRect.bottom, progress)
+                );
+                bubbleDrawAlpha = alpha;
+                // Another frame is requested while the entrance runs or once the fade has begun; a
+                // held bubble at rest needs none, and the fade stops requesting frames by itself
+                // once its alpha reaches zero.
+                if (progress < 1F || !bubbleFading) postInvalidateOnAnimation();
+
                 applyBubbleShadow(alpha);
-                canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
+                canvas.drawRoundRect(bubbleDrawRect, radius, radius, bubblePaint);
 
                 textPaint.setTextSize(textSizeLarge);
                 textPaint.setColor(c.textColor);
                 textPaint.setAlpha((int) (alpha * 255));
                 // ascent is negative, so subtracting the mean of descent and ascent puts the
                 // text's visual centre on the bubble's vertical centre.
-                float baseline = bubbleRect.centerY()
+                float baseline = bubbleDrawRect.centerY()
                         - (textPaint.descent() + textPaint.ascent()) / 2F;
-                canvas.drawText(bubbleText, bubbleRect.centerX(), baseline, textPaint);
+                canvas.drawText(bubbleText, bubbleDrawRect.centerX(), baseline, textPaint);
             }
         }
 
